The helper that looks up an item's project area name declares TeamRepositoryException, but several lookup failures escape it as unchecked exceptions. A project area without a name property, a project area reference of the wrong type, and an item that cannot be read by property name all do this. When the projectArea property is missing, the declared exception is thrown but the underlying cause is lost. All these failures should reach callers as TeamRepositoryException, with the cause kept where there is one. Existing message texts, the rejection of a null item and successful lookups must stay as they are.

getProjectAreaNameByProperty reads two properties by name: projectArea on the item it is given, and name on the project area it then fetches. Both reads go through getPropertyValue, which signals an unknown property with IllegalArgumentException, as the comment above the first read says. The method declares TeamRepositoryException, so that is the failure a redirect service should have to deal with. The two reads do not treat the problem alike, and that is the root of the bug.

The first read sits in a try block with an empty catch. A missing projectArea property leaves the handle null, and the check after it throws TeamRepositoryException with "Referenced item has no projectArea reference". The type is right, but the IllegalArgumentException is discarded, so a missing property and a property that exists but is unset look identical afterwards. The second read has no try at all. Its null check covers an unset name, while a missing name property goes straight past it as IllegalArgumentException.

The casts are the other way out. The item is cast to Item and the value to IItemHandle inside the same try, but the catch only names IllegalArgumentException, so a ClassCastException from either cast leaves the method. The cast of the name to String has the same weakness. RedirectWorkItemWebUI passes in whatever its location resolved to, so the item's kind is decided by the link being followed and not by the code calling this helper. I therefore don't want to treat an unsuitable item as a programming error.

Two concrete inputs show the difference. Take an item whose projectArea handle leads to an area with no name property: today the caller gets a bare IllegalArgumentException, and afterwards it gets TeamRepositoryException with "Referenced item has no name reference" and the IllegalArgumentException as its cause. Now take an item whose projectArea value is the string "Alpha": today the cast to IItemHandle throws ClassCastException, and afterwards the caller gets TeamRepositoryException saying "Property projectArea has unexpected type java.lang.String".

The smallest repair would be a second try block around the name read and a wider catch around the first. I decide against that because it keeps two copies of the same rule, and the two copies drifting apart is what is wrong here. Catching ClassCastException would also blur which of the two casts failed. Instead I put the rule in one private helper, getRequiredProperty, which takes the expected type and the message for a missing value. It wraps the IllegalArgumentException, rejects null, checks the type and returns a typed value. Being private, it adds nothing to what subclasses inherit.

The check that the item is an Item stays in the calling method, ahead of the first read, because it concerns the argument and not a property. It comes after the null check, so a null item still produces IllegalArgumentException with "item must not be null". That one really is a caller's mistake, and I keep it distinct from a reference that resolves to something unusable. The Javadoc now states both outcomes, since the bare throws tag said nothing about when either applies.

I keep the two existing messages word for word. "Referenced item has no name reference" is a little loose, because the lookup is on the project area, but something may match on the text and rewording it doesn't help with the exception type. A missing property and an unset one go on sharing a message; the cause now tells them apart, since only the missing one has a cause attached. The two new messages appear only where a ClassCastException came out before, so no wording that exists today is displaced.

The fetched project area is still cast to Item directly. That object comes from the repository's item service for a handle we have just validated, so I consider the cast sound, and exceptions from the fetch itself pass through as they do now. A caller that catches IllegalArgumentException to detect a nameless project area would notice the new behaviour, but that seems unlikely given the declared exception. The method is deprecated, yet the work item redirector still builds its address from it, so the repair is worth making here.

Tests should cover an ordinary item and expect the plain name back. They should then pin each failure: missing projectArea with a cause, unset projectArea without one, and the same pair for name. A projectArea value that is not a handle and an item that is not an Item should both give TeamRepositoryException. A null item should still give IllegalArgumentException.

@@ -37,10 +37,39 @@
 	}
 
 	/**
+	 * Read a property that the given item must have
+	 *
+	 * @param item the item to read
+	 * @param property the name of the property
+	 * @param type the type the value must have
+	 * @param missingMessage the exception message for a missing or unset property
+	 * @return the value of the property, never null
+	 * @throws TeamRepositoryException if the property is missing, unset or of another type
+	 */
+	private static <T> T getRequiredProperty(Item item, String property, Class<T> type, String missingMessage)
+			throws TeamRepositoryException {
+		Object value = null;
+		try {
+			value = item.getPropertyValue(property);
+		} catch (IllegalArgumentException ex) {
+			// The item type does not define the property
+			throw new TeamRepositoryException(missingMessage, ex);
+		}
+		if (value == null)
+			throw new TeamRepositoryException(missingMessage);
+		if (!type.isInstance(value))
+			throw new TeamRepositoryException("Property " + property //$NON-NLS-1$
+					+ " has unexpected type " + value.getClass().getName()); //$NON-NLS-1$
+		return type.cast(value);
+	}
+
+	/**
 	 * 
 	 * @param item the item with the project area reference
 	 * @return the name of the project area in which the item resides
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException if the item cannot be read by property name, or if its
+	 *         project area reference or the name of that project area is missing or unusable
+	 * @throws IllegalArgumentException if the item is null
 	 * 
 	 * @deprecated
 	 */
@@ -49,21 +78,16 @@
 			if (item == null)
 					throw new IllegalArgumentException("item must not be null"); //$NON-NLS-1$
 
-			IItemHandle projectAreaHandle = null;
-			// The item must be an Item instance or this cast throws. A missing property surfaces
-			// as IllegalArgumentException and becomes the TeamRepositoryException below.
-			try {
-					projectAreaHandle = (IItemHandle)((Item)item).getPropertyValue("projectArea"); //$NON-NLS-1$
-			} catch (IllegalArgumentException ex) {
-			}
-			if (projectAreaHandle == null)
-					throw new TeamRepositoryException("Referenced item has no projectArea reference"); //$NON-NLS-1$
+			if (!(item instanceof Item))
+					throw new TeamRepositoryException("Referenced item cannot be read by property name"); //$NON-NLS-1$
+
+			IItemHandle projectAreaHandle = getRequiredProperty((Item) item, "projectArea", IItemHandle.class, //$NON-NLS-1$
+					"Referenced item has no projectArea reference"); //$NON-NLS-1$
 
 			Item projectArea =
 				(Item) getService(IRepositoryItemService.class).fetchItem(projectAreaHandle, IRepositoryItemService.COMPLETE);
-			String name = (String) projectArea.getPropertyValue("name");
-			if (name == null)
-				throw new TeamRepositoryException("Referenced item has no name reference"); //$NON-NLS-1$
+			String name = getRequiredProperty(projectArea, "name", String.class, //$NON-NLS-1$
+				"Referenced item has no name reference"); //$NON-NLS-1$
 
 			return name;
 	}
